Every implementation of the memory manager has to write its own client count and overall footprint total, although both follow from the client list and the per-client footprint. Implementors should get consistent answers without repeating that bookkeeping, and existing managers and callers must keep working unchanged.

The interface declares getNumClients and the no-argument totalBytesUsed as abstract, so each manager must supply a body for both. Neither carries information of its own. The number of registered clients is the length of what getAllClients returns, and the total footprint is the sum of totalBytesUsed(usr) over those same clients. Leaving them abstract makes every implementor restate that relation, and nothing stops a count or total from drifting away from the list it should describe.

I want to state the relation once, in the interface, as default methods. A shared abstract base class would also work, but it would take up an implementor's only superclass slot for two small derivations. Default methods do need Java 8 or later as the source level; that is probably already the case for this build, but it has to be checked. I leave totalBytesReserved abstract, because memory a manager holds in reserve cannot be worked out from what its clients use.

Take a manager with three clients using 400, 0 and 1200 bytes. Under the present lines the interface gives no answer, and a class that omits either method does not compile. Under the new lines that class inherits a count of 3 and a total of 1600. With an empty client list both come out as 0. StdFISTmemoryManager implements this interface and probably has its own versions of both methods; if so, they take precedence over the defaults and its results do not move. The signatures stay as they are, so the bean that calls getNumClients and the one that prints totalBytesUsed() still compile.

The inherited total asks for the list and then polls the clients one at a time, so it is not an atomic snapshot if arrays are allocated or transferred meanwhile. The comment says so and points concurrent managers towards overriding. A test should use a small stub manager that implements only the remaining abstract methods, and pin the count and total for no clients, for one, and for several including one that uses zero bytes. It should also check that an overriding implementation wins.

@@ -94,9 +94,12 @@
 
 	/**
 	 ** Find out how many {@link FISTmemoryClient} objects are
-	 ** registered with the memory manager.
+	 ** registered with the memory manager.  Unless overridden,
+	 ** this is the length of the {@link #getAllClients} list.
 	 **/
-	public int getNumClients();
+	public default int getNumClients() {
+		return getAllClients().length;
+	}
 
 	/**
 	 ** Get a list of all of the {@link FISTmemoryClient}s
@@ -112,8 +115,18 @@
 
 	/**
 	 ** Get the total footprint, in bytes, used by all clients.
+	 ** Unless overridden, this is the sum of the footprints of
+	 ** the {@link #getAllClients} list.  The clients are polled
+	 ** one at a time, so a manager that is used concurrently
+	 ** should override this to get a consistent total.
 	 **/
-	public int totalBytesUsed();
+	public default int totalBytesUsed() {
+		int aTotal = 0;
+		for (FISTmemoryClient aClient : getAllClients()) {
+			aTotal += totalBytesUsed(aClient);
+		}
+		return aTotal;
+	}
 
 	/**
 	 ** Get the total bytes allocated or reserved by the manager.
